While a registration document uploads, the app learns nothing until the whole request finishes. The file's size is worked out just before the upload and then thrown away, so a person sending a large photo over a slow mobile link cannot tell a working upload from a stuck one. Code that creates the registration dispatcher should be able to ask to be told how far each file upload has come: which file, how many of its bytes are sent, and the total. Anyone who does not ask must see the same uploads and results as today.

The upload branch takes a file out of the request factory, wraps it with `asRequestBody` in a part named "file", and passes that part to the Api call. From then on the bytes move without anyone in the app being able to observe them. The suspend call returns when the response is in, so a caller has two states to show: started and finished. For a small JSON body that is fine. For a photo on a poor connection it is the longest wait in registration, and the screen has nothing truthful to say during it.

The branch even has a leftover of an interest in size. It divides `file.length()` by 1024, turns the result into a string, parses that into an Int, and drops it, with a comment admitting as much. The total needed for a progress figure is therefore one call away, but it never reaches anybody. Once the length is put to real use that expression has no purpose, so it goes. Its only possible effect is a `NumberFormatException` for a file of about two terabytes or more, which is no loss.

The cause is where the bytes are written. The body from `asRequestBody` copies the file into the sink by itself when OkHttp writes the request, and it offers no hook. Nothing around the Api call can measure progress, because by then the work is inside the HTTP client. The only honest place to count is the request body's own `writeTo`, so I need a body of my own that copies the file in chunks and counts as it goes.

How the listener gets in matters as much. The signature of `makeRequest` is an override, so a second parameter there would concern the base class and every sibling handler. Putting a callback in the upload parameters would mean changing another type, and would mix a live function into what is otherwise request data. The dispatcher's constructor is the natural door: it already takes the Api, and whoever builds the dispatcher is the one who knows what to show.

The registration view model builds the dispatcher with just `Service.getService()`, and that has to keep compiling and behaving as it does. So the listener is a second parameter that defaults to null. I also put `@JvmOverloads` on the constructor, which keeps the single-argument form available to any Java code or already compiled code. The listener comes last, so a Kotlin caller can pass it as a trailing lambda.

With no listener I want today's path and not merely an equivalent one. `toUploadBody` returns `asRequestBody(mediaType)` when `onUploadProgress` is null, with the same "multipart/form-data" type that the part carries now. Only a dispatcher that has a listener uses the counting body. That body reports the same content type and the same `file.length()` as its content length, so the part sent to the server has the same headers and the same bytes either way.

What the listener receives is a small value, `UploadProgress`, holding the file, the bytes sent and the total. The file belongs in it because one dispatcher can serve several uploads, and a fallback registration probably sends more than one picture; two bare numbers could not say which one moved. I pass the `File` and not its name, since two pictures in different folders can share a name. The class also offers a whole `percent`, so that the rounding and the zero-length case are settled once and not in each screen.

Take a file of 20,480 bytes. Today the app hears nothing between the call and the response. With a listener, the body first reports 0 of 20,480. The chunk is `DEFAULT_BUFFER_SIZE`, 8,192 bytes, so with full reads the later reports are 8,192 at 40 percent, 16,384 at 80 percent and 20,480 at 100 percent. That is four calls, and since the division rounds down, 100 appears only when the last byte has been written.

For a file of 5,242,880 bytes the loop runs 640 times, and calling the listener on each pass would flood a UI thread with updates that look identical. I therefore report only when the whole percent changes. Each chunk is then about 0.16 percent, so the listener is called 101 times, once for each value from 0 to 100. The very small file above is unaffected, because every chunk there moves the percent.

An empty file needs care, since a plain division would be by zero. `percent` answers 100 when the total is zero, so the opening report is also the only one and already says the upload is complete. A file that has disappeared also has length zero, and reporting before opening it would announce success for something that cannot be read. So the stream is opened first and the first report comes after that. A missing file then fails with the usual `FileNotFoundException` and no progress call.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The counting body keeps no state between writes: each `writeTo` opens the file again and starts from 0. The listener thus sees the figure fall back to zero, which is the truth, and the class comment says so. If the HTTP client has an interceptor that logs whole bodies, it would probably cause an extra run of reports as well; whether such an interceptor is installed still has to be checked before a screen relies on this.

The reports arrive on the thread that writes the request, not on the main thread. I could switch threads inside the dispatcher, but it has no scope or dispatcher of its own to use, and a view model can post to its observable state from any thread. So this is documented and not hidden. The comment also says that the listener must return quickly and must not throw, because it runs in the middle of the write: a slow listener slows the upload, and an exception from it breaks the request.

It is also worth being exact about what 100 percent means. The count covers the file's own bytes as they are handed to the connection, without the multipart boundary and part headers, and some of them may still sit in buffers. The server has not answered at that point. A screen should treat 100 as "sent, waiting for the reply" and still take success or failure from the returned response, which works as before.

Tests can run against the Api with a fake that captures the part, and then write that part's body into an okio `Buffer`. I would pin the four reports for the 20,480-byte file, the single 100 percent report for an empty file, no report for a missing one, and a second write starting again at 0. One more check should compare the bytes, content type and content length with and without a listener, since equality there is what protects the server side.

@@ -5,7 +5,8 @@
  * headers through the private headers extension, which casts getHeaderParam() to the map type the
  * Api methods take, while the CreateMpin, FallbackRegistration and CustomerIdentity branches pass
  * getHeaderParam() directly. The upload branch is the only one that edits headers and builds a
- * multipart body before calling. The Api is the only state the dispatcher holds.
+ * multipart body before calling. Besides the Api, the dispatcher holds only an optional listener
+ * that is told how far each file upload has come.
  */
 package o
 
@@ -35,17 +36,29 @@
 import com.ibm.jazzcashconsumer.model.response.bvs.BvsBalanceRequestFactory
 import com.ibm.jazzcashconsumer.model.response.bvs.BvsRequestFactory
 import com.ibm.jazzcashconsumer.model.retrofit.Api
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
+import java.io.File
 
 /**
  * Extends BaseRequestHandler and receives its Api through the constructor, so one dispatcher
  * serves every factory type listed below.
+ *
+ * onUploadProgress, when given, follows file uploads. It is called once when the file is opened
+ * for writing and then each time another whole percent has been written. A request that has to be
+ * written again starts again from zero bytes. The calls come on the thread that writes the
+ * request, not on the main thread, so the listener must return quickly and must not throw.
  */
-class RegistrationRequestDispatcher(private val api: Api) : BaseRequestHandler() {
+class RegistrationRequestDispatcher @JvmOverloads constructor(
+    private val api: Api,
+    private val onUploadProgress: ((UploadProgress) -> Unit)? = null
+) : BaseRequestHandler() {
     /**
      * The is-checks run top to bottom and the first match wins, so a factory type that extends an
      * earlier-listed type would take the earlier branch. Some branches send fixed values instead
@@ -53,7 +66,8 @@
      * account velocity. ConfigurationQuery passes only the avoidCacheData flag, with no body. The
      * ReferAndWin branch casts its parameter, and the Bvs branch applies !! to key. These throw
      * ClassCastException or NullPointerException out of makeRequest on a mismatch or a null key,
-     * because nothing here catches them.
+     * because nothing here catches them. Only the upload branch reports to onUploadProgress, and a
+     * report of 100 percent means the file is written, not that the server has accepted it.
      */
     override suspend fun makeRequest(requestFactory: BaseRequestFactory): Response<out BaseModel>? {
         // A null factory matches no is-check and falls to else, so it yields null rather than an
@@ -120,18 +134,14 @@
                 // parameter type. The !! throws NullPointerException when no file was set. In both
                 // cases the exception leaves makeRequest before any network call.
                 val file = (requestFactory.getRequestParam() as UploadFileRequestParams).file!!
-                // File size in KB is parsed but not used
-                (file.length() / 1024).toString().toInt()
                 // Builds a form-data part named "file" that uses the file's own name as the
                 // filename. For example, photo.jpg yields a part with name="file" and
-                // filename="photo.jpg". asRequestBody reads the file's bytes when the request is
-                // written, not at this point.
+                // filename="photo.jpg". The part's body reads the file's bytes when the request
+                // is written, not at this point, so progress is reported from there too.
                 val filePart = MultipartBody.Part.createFormData(
                     "file",
                     file.name,
-                    file.asRequestBody(
-                        "multipart/form-data".toMediaType()
-                    )
+                    file.toUploadBody("multipart/form-data".toMediaType())
                 )
                 // Sends the edited headers and a plain form-text part holding "consumer_fallback",
                 // followed by the file part. These arguments map by position onto uploadFile's
@@ -171,8 +181,63 @@
             else -> null
         }
     }
+
+    /** The file as a request body, which counts its bytes only when there is a listener to tell. */
+    private fun File.toUploadBody(mediaType: MediaType): RequestBody {
+        val listener = onUploadProgress ?: return asRequestBody(mediaType)
+        return ProgressFileBody(this, mediaType, listener)
+    }
+
+    /**
+     * How far the upload of one file has come. bytesSent counts the file's own bytes handed to
+     * the connection, without the multipart boundary and part headers around them.
+     */
+    data class UploadProgress(val file: File, val bytesSent: Long, val totalBytes: Long) {
+        /** Whole percent sent, rounded down. An empty file counts as fully sent. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (bytesSent * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 }
 
 /** The factory's headers as Api's header maps take them (their values are never null). */
 @Suppress("UNCHECKED_CAST")
 private fun BaseRequestFactory.headers(): HashMap<String, Any> = getHeaderParam() as HashMap<String, Any>
+
+/**
+ * Sends a file as asRequestBody does, and tells onProgress how much of it is written. It keeps no
+ * state between writes, so the same body can be written again when a request is retried.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (RegistrationRequestDispatcher.UploadProgress) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The file is opened before the first report, so a missing file fails without one.
+        file.inputStream().use { input ->
+            var progress = RegistrationRequestDispatcher.UploadProgress(file, 0L, totalBytes)
+            onProgress(progress)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                val next = progress.copy(bytesSent = progress.bytesSent + read)
+                // A large file has many chunks to each percent; only a new percent is reported.
+                if (next.percent != progress.percent) {
+                    onProgress(next)
+                }
+                progress = next
+                read = input.read(chunk)
+            }
+        }
+    }
+}
